The Koin module is hard to read and change. Every definition sits in one long block, so nothing but a stray comment shows where the app services end and the HTTP stack or the screens begin. The two helpers for singles and factories also each spell out the same wrapping and cast, which have to be kept in step by hand.

Please group the definitions by what they serve and state that conversion once. `appModule` must register the same types, qualifiers and lifetimes in the same order, so nothing that resolves from it notices.

The file has one job, which is to tell Koin how to build things, and two parts of it are heavier than they need to be. `compiledSingle` and `compiledFactory` both contain the expression `definition.invoke(Scope(this), ParametersHolder(it)) as T`, character for character. They also both spell out the parameter type `(Any?, Any?) -> Any?`. Apart from the optional qualifier that `compiledSingle` takes, the only real difference between them is whether they hand the result to `single` or to `factory`, and that difference is buried under what they share. If the way a scope or its parameters are wrapped ever changes, both bodies have to change together, and nothing forces that.

The second part is the body of `appModule`. It starts at `ConfigRepository` and runs without a break through ads, analytics, the `File` and `HttpCache` entries, the lambdas for `NetworkInterceptor` and `Clock`, and on into the screen entries. The one division is a blank line before the `MainScreenLambda` comment. Someone adding a definition has to read most of the block to find where it belongs, and the comment about the 3 to 29 numbering sits at the top, far from many of the entries it covers.

For the helpers I want one function, `castDefinition`, that takes the compiled function and returns Koin's own `Definition<T>`. That alias is exactly the shape both `single` and `factory` accept: a lambda with a Koin scope as receiver and the parameters as argument. Inside it, `this` and `it` mean what they mean in the present lambdas, so the wrapping expression carries over untouched. `compiledSingle` then only adds the qualifier, and `compiledFactory` only chooses the lifetime. A private `CompiledDefinition` alias names the function type, which three signatures would otherwise repeat.

`castDefinition` has to stay inline with a reified `T`. In an ordinary generic function, `as T` is an unchecked cast and a wrong instance slips through until some caller uses it. Today the cast is checked against the declared type when the definition runs, and I want to keep that. The `definition` parameter stays `noinline` because it is captured by a lambda that outlives the call. I pass the result as a named `definition` argument, since `single` has an optional parameter between the qualifier and the definition.

Take `compiledSingle<ConfigRepository>(KoinDefinition.INSTANCE_3)`. Now it registers a single with a null qualifier whose lambda calls `INSTANCE_3` with the wrapped scope and wrapped parameters, then casts to `ConfigRepository`. Afterwards it registers a single with a null qualifier whose definition comes from `castDefinition<ConfigRepository>`, and that lambda makes the same call and the same cast. For `compiledFactory<LanguageViewModel>(MainScreenLambda.instance1)` the outcome is likewise a factory that invokes `instance1` per request and casts to `LanguageViewModel`. If a definition returned something of another type, both versions fail with a `ClassCastException` at resolution.

For the long block I considered several Koin modules joined together, but that gives Koin more than one module to load and raises questions about how they are combined. Private extension functions on `Module` are simpler: they run against the same receiver while `appModule` is being built, so it remains one module under the same name. The application's `startKoin` keeps loading the value it loads today. `appModule` itself shrinks to four calls, which read as a table of contents.

The boundaries follow the order that already exists. Kinds 3 to 16, from `ConfigRepository` to `OpenAdsManager`, become the service group; `File` at 17 through `AuthApi` at 29 become the HTTP group; `NetworkInterceptor`, `Clock` and `ResourceManager` form the group built directly in lambdas; the `MainScreenLambda` entries start the last one. One could argue that `NetworkInterceptor` belongs with HTTP and that the single at the head of the screen group does too. Moving them would probably be harmless, but it would mix a reordering into a change whose value lies in being plainly neutral, so each entry keeps its position.

Initialisation order deserves a glance. `BARE_HTTP_CLIENT` is a top-level property declared before `appModule`, and the module body is probably evaluated while `appModule` is initialised. Top-level properties are initialised in textual order, so the qualifier has to stay above `appModule`, and it does. The new functions can sit below the property because functions have no such ordering.

Some comments need to follow the code. The header says the wrapper casts to the declared type; that becomes `castDefinition`, and it should also mention the groups. The remark on KoinDefinition numbers moves with `appModule` and says that the range spans the first two groups, because neither group holds all of it. Each group gets a one-line description with its kinds or its nature, so the next entry has an obvious home.

A test worth having starts Koin with a context and this module and pins the contract. Resolving `Clock` twice gives the same instance, while resolving `LanguageViewModel` twice gives two. `File` and `HttpCache` still resolve, which shows that the HTTP group is actually called, since a forgotten group call would compile and fail only on request. Resolving one type from each group covers that risk. The bare client should still answer to its qualifier and remain distinct from the unqualified one.

@@ -1,9 +1,9 @@
 /*
  * Builds the app's single Koin module. Most entries wrap a numbered KoinDefinition or
  * MainScreenLambda instance, which receives a Scope and ParametersHolder and returns an instance
- * that the wrapper casts to the declared type. A handful of entries build their instance directly
- * in a lambda. Koin creates singles on first request, so the order here doesn't set the order of
- * construction.
+ * that castDefinition casts to the declared type. A handful of entries build their instance
+ * directly in a lambda. The entries sit in one function per group, which appModule calls in turn.
+ * Koin creates singles on first request, so the order here doesn't set the order of construction.
  */
 package unnamed
 
@@ -17,27 +17,43 @@
 import com.belbenor.app.iap.BillingClientLifecycle
 import com.google.gson.Gson
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.definition.Definition
 import org.koin.core.module.Module
 import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import java.io.File
 
+/** The untyped shape of a compiled definition: it takes a scope and parameters, and returns the instance. */
+private typealias CompiledDefinition = (Any?, Any?) -> Any?
+
+/** The Koin definition that wraps the scope and parameters, and casts the built instance to [T]. */
+private inline fun <reified T> castDefinition(noinline definition: CompiledDefinition): Definition<T> =
+    { definition.invoke(Scope(this), ParametersHolder(it)) as T }
+
 /** A single whose instance the compiled definition builds from the scope and parameters it casts. */
-private inline fun <reified T> Module.compiledSingle(noinline definition: (Any?, Any?) -> Any?, qualifier: Qualifier? = null) =
-    single(qualifier) { definition.invoke(Scope(this), ParametersHolder(it)) as T }
+private inline fun <reified T> Module.compiledSingle(noinline definition: CompiledDefinition, qualifier: Qualifier? = null) =
+    single(qualifier, definition = castDefinition<T>(definition))
 
 /** A factory (a new instance each time) built by the compiled definition. */
-private inline fun <reified T> Module.compiledFactory(noinline definition: (Any?, Any?) -> Any?) =
-    factory { definition.invoke(Scope(this), ParametersHolder(it)) as T }
+private inline fun <reified T> Module.compiledFactory(noinline definition: CompiledDefinition) =
+    factory(definition = castDefinition<T>(definition))
 
 /** The client without token handling, KoinDefinition kind 20, beside the full client of kind 25. */
 val BARE_HTTP_CLIENT = named("bareHttpClient")
 
 /** The app's Koin module, loaded by BgEraserApplication's startKoin. */
 val appModule = module {
-    // KoinDefinition numbers run from 3 to 29 in step with the kind numbers that class comments
-    // quote, such as kind 12 for AnalyticsTracker.
+    // KoinDefinition numbers run from 3 to 29 across the first two groups, in step with the kind
+    // numbers that class comments quote, such as kind 12 for AnalyticsTracker.
+    serviceDefinitions()
+    httpDefinitions()
+    directDefinitions()
+    screenDefinitions()
+}
+
+/** App-wide singles such as configuration, ads, storage and analytics, kinds 3 to 16. */
+private fun Module.serviceDefinitions() {
     compiledSingle<ConfigRepository>(KoinDefinition.INSTANCE_3)
     compiledSingle<NativeAdLoader>(KoinDefinition.INSTANCE_4)
     compiledSingle<RewardedAdManager>(KoinDefinition.INSTANCE_5)
@@ -52,6 +68,10 @@
     compiledSingle<ImageRepository>(KoinDefinition.INSTANCE_14)
     compiledSingle<AppStateHolder>(KoinDefinition.INSTANCE_15)
     compiledSingle<OpenAdsManager>(KoinDefinition.INSTANCE_16)
+}
+
+/** The HTTP cache, the clients with their token handling, and the API on top, kinds 17 to 29. */
+private fun Module.httpDefinitions() {
     // This is the only File definition, so every unqualified get of File resolves to it.
     compiledSingle<File>(KoinDefinition.INSTANCE_17)
     compiledSingle<HttpCache>(KoinDefinition.INSTANCE_18)
@@ -68,12 +88,19 @@
     compiledSingle<GsonConverter>(KoinDefinition.INSTANCE_27)
     compiledSingle<RemoveBgRetrofit>(KoinDefinition.INSTANCE_28)
     compiledSingle<AuthApi>(KoinDefinition.INSTANCE_29)
+}
+
+/** Singles built right here in a lambda, with no compiled definition behind them. */
+private fun Module.directDefinitions() {
     single { NetworkInterceptor() }
     single { Clock() }
     // androidContext() reads the context given to startKoin; without one, Koin fails when it
     // resolves this single.
     single { ResourceManager(androidContext()) }
+}
 
+/** The MainScreenLambda entries, an API service and the view models, and MainViewModel. */
+private fun Module.screenDefinitions() {
     // Among the MainScreenLambda entries only this one is a single. The view models below are
     // factories, so each request builds a new instance.
     compiledSingle<RemoveBgApiService>(MainScreenLambda.instance0)
